The doctor-screen tests check that every list and info screen shows its failure view when a request fails, but only the patients tab is ever brought back afterwards. Nothing checks that the guidance tab, the chat, the record screens, the patient info screens or the picture list load normally once the server is back and the doctor taps retry. Nothing checks that a send screen can send again after a network error. I want each of these screens covered by a recovery case, so that a screen stuck on its failure view is caught.

The file already has a recovery pattern, but only in one place. patientsTab loads three rows, calls serverDown, pulls to refresh and waits for view_load_fail. It then assigns url back to Constants.SERVER_URL, clicks fail_btn and checks that the three rows are back. Every other screen stops at the failure. undecryptableReplyShowsFailure waits until view_load_fail is shown on the guidance tab, the five record screens and the four info and picture screens, and then moves on. failedReloadClosesLoadingDialog checks that the LoadingWindow closes after a failed date reload. It then fixes the server for the next pass by assigning url at the top of the loop, instead of through the screen. The send screens are checked only to stay open with NET_ERR. Whether a second attempt works is never tried.

This matters because the failure view is only half of the behaviour the doctor sees. A screen can show view_load_fail correctly and still ignore fail_btn. It can also reload on retry with the wrong parameters, for example dropping the patient model or resetting a date range the doctor picked. Or it can leave a failed send in a state where the next send never finishes. None of this would break any current test.

I want one way of doing recovery, not five copies. So I add a small instance helper. It restores Constants.SERVER_URL to url, clicks fail_btn and waits until neither view_load_fail nor view_loading is shown. This is the same sequence patientsTab spells out inline, made a little stricter. It is an instance method, not static, because url and shown are used from instance code in this file. The guidance tab is the exception. Its failure view sits inside the fragment, and an activity-wide findViewById for fail_btn could reach the patient tab's button first. So that case clicks through view(f, R.id.fail_btn) inline, as guidanceTab already reads view_load_fail through the fragment.

For the record screens I need the expected row counts for today in more than one test. Today they are a local array inside recordListsShowToday, paired by index with RECORD_SCREENS. I move that array next to RECORD_SCREENS as a class constant, keep its values 2, 1, 1, 1, 2, and point recordListsShowToday at it. The comment on RECORD_SCREENS says count arrays below pair with it, which stops being accurate, so I rewrite it to name the shared array. The recovery test for record screens starts each screen with the server down and waits for the failure view. It then checks the list is empty, since nothing was ever loaded, and recovers. It then waits for the count for today and confirms both date fields still read today in the yyyy-M-d form. For AllDaily the present code never observes anything past the failure. The new case expects 0 rows while failed, then 2 rows after retry, with starttime and endtime both equal to today's date string.

The date-reload test is where the retry parameters matter most. After pickDate(2030, 0, 1) fails, the new loop first checks that endtime still reads 2030-1-1. The month goes in zero-based and shows one-based, as recordListReloadsForPickedDates already asserts. Then it recovers. The start date is still today, so the range from today to 2030-1-1 probably takes in exactly today's fixture rows, assuming the fixtures hold nothing dated in the future. So the list must come back to the count for today. For AllDaily that is 2 rows over the widened range, where a retry that forgot the picked end date would still produce 2. The check that really pins the range is the endtime text staying 2030-1-1 through the failure and the retry. The loop becomes indexed so it can read the count for each screen. The restore at the top of each pass goes away with its comment, because each pass now ends by recovering, which restores the server itself.

For the patients tab, the existing test covers recovery after a pull, when rows are already cached. The untested case is a first load that fails with an empty cache. I sign in, call serverDown, start MainActivity and wait for the failure view. ParamDAO's getLocalGetUserList("1") should then be empty. After recovery there should be three rows and three cached patients, and position 2 should still open patient 201. That last check reuses the position patientsTab already documents.

The three info screens get one shared recovery case. After retry each must show one known field, taken from the existing expectations: xm_text reads 陈淑芬, kf_text reads 4.4-7.0, tv_year reads 2009. I pick one field per screen rather than repeating the full tables, because baseInfo, managementTargets and diabetesHistory already check every field. The question here is only whether the screen loads at all after a retry. The picture list gets its own case because its follow-on behaviour differs. After recovery, two rows must appear and tapping the first must still hand PhotoLook both URLs joined by a comma.

For the guidance tab I wait for the patient list's three rows first. That way a half-finished patient load cannot interfere with the serverDown that follows. Then I tap the guide tab with the server down. undecryptableReplyShowsFailure shows this tab loads on first display, so its failure is what gets observed. Retry through the fragment must bring back the two rows guidanceTab starts from and hide the fragment's failure view. The chat case signs in, opens ChatActivity for patient 201 with the server down, recovers and expects the three messages from the chat test. It also checks the title button still opens PutMessageActivity after the failed first load.

Send screens are the last gap. undecryptableReplyShowsFailure already shows a failed send keeps the screen open with NET_ERR. The new case signs in and starts PutActivity and PutMessageActivity with the CHEN fixture, as that test does. It uses serverDown rather than a garbled reply, on the assumption that a plain network failure raises the same toast. It also notes the broadcast count before the attempt and requires it to be unchanged after the failure. A send that did not reach the server must not tell the guidance list or the chat to reload. It then restores the server, resets toasts and calls the existing send helper. That helper retypes the text, waits for the screen to finish and expects 发送成功. Finally the newest broadcast must be action.guide.chat for PutActivity and action.chat for PutMessageActivity. These match the actions sendGuidance and chat assert today.

I considered folding recovery into undecryptableReplyShowsFailure, since it already visits every screen. But that test sets the server to answer with an HTML page, and nothing in this file shows how that state is undone. Assigning url back to Constants.SERVER_URL is the only restore the file demonstrates, and it pairs with serverDown. Keeping recovery in separate tests built on serverDown also means a failure message points at one screen, not at a long loop.

Some edge cases need care. The assertion that a failed record screen has 0 rows holds only because the failure happens on the very first load. After a failed refresh, rows can survive, as guidanceTab says they stay tappable. So I do not make a similar claim in the date-reload loop. Resetting toasts between the failed and the successful send keeps the NET_ERR toast from being read as the send result. The lambdas capture only effectively final locals, such as the per-pass count copied into n, in the style recordListsShowToday already uses.

I also extend the header comment to say that failed screens must offer fail_btn and load again once the server is restored. The file's opening summary is where the next reader looks to learn what the suite promises, and it currently stops at the failure view. No names outside the file change, no fixture values change, and every existing assertion stays as it is. recordListsShowToday reads the same five counts, now from the shared constant.

@@ -5,7 +5,10 @@
  * check that id 201 is passed on from screen to screen. Lists load asynchronously, so tests wait
  * on row counts or the failure view before acting. serverDown breaks requests, and assigning url
  * back to Constants.SERVER_URL restores them, while the action.guide.chat and action.chat
- * broadcasts make the guidance list and the chat reload.
+ * broadcasts make the guidance list and the chat reload. A screen whose load failed must offer
+ * fail_btn on its failure view and load normally once the server is back, and a send screen whose
+ * send failed must be able to send again; the recovery tests cover every list and info screen, the
+ * chat and both send screens.
  */
 package com.sellevan;
 
@@ -76,10 +79,14 @@
 	 */
 	private static final String CHEN = "{id:'201',name:'陈淑芬',doctor_id:'1'}";
 	/**
-	 * The five dated record screens, each with start and end date pickers and a list; the count
-	 * arrays below pair with them by index.
+	 * The five dated record screens, each with start and end date pickers and a list;
+	 * RECORD_TODAY pairs with them by index.
 	 */
 	private static final Class<?>[] RECORD_SCREENS = { AllDaily.class, AllRegular.class, AllSport.class, AllFood.class, AllDrug.class };
+	/**
+	 * Row counts each record screen shows for today, paired with RECORD_SCREENS by index.
+	 */
+	private static final int[] RECORD_TODAY = { 2, 1, 1, 1, 2 };
 
 	private static GetUserListResponseModel patient(String json) {
 		return model(GetUserListResponseModel.class, json);
@@ -123,6 +130,16 @@
 
 	private static View view(Fragment f, int id) {
 		return f.getView().findViewById(id);
+	}
+
+	/**
+	 * Restores the server and taps the retry button of a screen showing its failure view; the
+	 * screen must hide both the failure and the loading view again.
+	 */
+	private void recover(Activity a) throws Exception {
+		Constants.SERVER_URL = url;
+		click(a, R.id.fail_btn);
+		waitUntil(() -> !shown(a, R.id.view_load_fail) && !shown(a, R.id.view_loading));
 	}
 
 	/** Types a message into PutActivity or PutMessageActivity and submits it. */
@@ -181,6 +198,28 @@
 	}
 
 	@Test
+	public void patientsTabRecoversFromFailedFirstLoad() throws Exception {
+		signIn();
+		serverDown();
+		MainActivity m = start(MainActivity.class, null);
+		waitUntil(() -> shown(m, R.id.view_load_fail));
+		ParamDAO pd = new ParamDAO();
+		pd.openDatabase(app);
+		// Nothing reached the cache while the server was down.
+		assertEquals(0, pd.getLocalGetUserList("1").size());
+		pd.closeDatabase();
+		recover(m);
+		ListView lv = list(m);
+		waitUntil(() -> rows(lv) == 3);
+		// The retried load fills the cache just as a first load that succeeds does.
+		pd.openDatabase(app);
+		assertEquals(3, pd.getLocalGetUserList("1").size());
+		pd.closeDatabase();
+		lv.performItemClick(null, 2, 0);
+		assertEquals("201", id(next(m, PatientActivity.class)));
+	}
+
+	@Test
 	public void searchCachedPatients() throws Exception {
 		signIn();
 		ParamDAO pd = new ParamDAO();
@@ -248,17 +287,49 @@
 	}
 
 	@Test
+	public void infoScreensRecoverOnRetry() throws Exception {
+		Class<?>[] screens = { GetUserBaseInfoActivity.class, MyManagerTargetActivity.class, MedicalHistoryActivity.class };
+		// One known field per screen, paired by index; the full tables are checked by the tests
+		// above, so this only shows the retried load reached the screen.
+		int[] ids = { R.id.xm_text, R.id.kf_text, R.id.tv_year };
+		String[] want = { "陈淑芬", "4.4-7.0", "2009" };
+		for (int i = 0; i < screens.length; i++) {
+			serverDown();
+			Activity a = start(screens[i]);
+			waitUntil(() -> shown(a, R.id.view_load_fail));
+			recover(a);
+			assertEquals(want[i], text(a, ids[i]));
+		}
+	}
+
+	@Test
 	public void recordListsShowToday() throws Exception {
 		// Both date fields default to today without zero padding, for example 2014-3-7.
 		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-		// Expected row counts for today, paired with RECORD_SCREENS.
-		int[] count = { 2, 1, 1, 1, 2 };
 		for (int i = 0; i < RECORD_SCREENS.length; i++) {
 			Activity a = start(RECORD_SCREENS[i]);
 			assertEquals(today, text(a, R.id.starttime));
 			assertEquals(today, text(a, R.id.endtime));
-			int n = count[i];
+			int n = RECORD_TODAY[i];
 			waitUntil(() -> rows(list(a)) == n);
+		}
+	}
+
+	@Test
+	public void recordListsRecoverOnRetry() throws Exception {
+		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
+		for (int i = 0; i < RECORD_SCREENS.length; i++) {
+			serverDown();
+			Activity a = start(RECORD_SCREENS[i]);
+			waitUntil(() -> shown(a, R.id.view_load_fail));
+			// Nothing was ever loaded, so the failed first load leaves the list empty.
+			assertEquals(0, rows(list(a)));
+			recover(a);
+			int n = RECORD_TODAY[i];
+			waitUntil(() -> rows(list(a)) == n);
+			// The retry reloads the same default range of today.
+			assertEquals(today, text(a, R.id.starttime));
+			assertEquals(today, text(a, R.id.endtime));
 		}
 	}
 
@@ -298,6 +369,19 @@
 	}
 
 	@Test
+	public void picturesRecoverOnRetry() throws Exception {
+		serverDown();
+		Activity a = start(AllPicture.class, patient(CHEN));
+		waitUntil(() -> shown(a, R.id.view_load_fail));
+		recover(a);
+		ListView lv = list(a);
+		waitUntil(() -> rows(lv) == 2);
+		// The retried list still hands the pager every picture URL.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(url + "files/pic1.png," + url + "files/pic2.png", next(a, PhotoLook.class).getStringExtra("url"));
+	}
+
+	@Test
 	public void sendGuidance() throws Exception {
 		send(start(PutActivity.class, patient(CHEN)), "请按时服药");
 		// Sending guidance broadcasts action.guide.chat.
@@ -330,6 +414,22 @@
 		for (int p = 1; p <= rows(lv); p++) {
 			lv.performItemClick(null, p, 0);
 		}
+	}
+
+	@Test
+	public void guidanceTabRecoversOnRetry() throws Exception {
+		MainActivity m = main();
+		// Lets the patient tab finish first so only the guidance load meets the broken server.
+		waitUntil(() -> rows(list(m)) == 3);
+		serverDown();
+		Fragment f = tab(m, R.id.tab_guide);
+		ListView lv = (ListView) view(f, R.id.main_lv_list);
+		waitUntil(() -> view(f, R.id.view_load_fail).getVisibility() == View.VISIBLE);
+		Constants.SERVER_URL = url;
+		// The retry button is looked up in the fragment, since the patient tab has one of its own.
+		view(f, R.id.fail_btn).performClick();
+		waitUntil(() -> rows(lv) == 2);
+		assertTrue(view(f, R.id.view_load_fail).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -350,6 +450,20 @@
 		send(open(next(a, PutMessageActivity.class)), "好的，下周复诊");
 		waitUntil(() -> rows(lv) == 4);
 		assertEquals("action.chat", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void chatRecoversOnRetry() throws Exception {
+		signIn();
+		serverDown();
+		Activity a = open(new Intent(app, ChatActivity.class).putExtra("model", model(GetDoctorAdvicePatientListResponseModel.class, CHEN)));
+		waitUntil(() -> shown(a, R.id.view_load_fail));
+		recover(a);
+		ListView lv = list(a);
+		waitUntil(() -> rows(lv) == 3);
+		// The reply screen still opens after the failed first load.
+		click(a, R.id.title_right_btn);
+		next(a, PutMessageActivity.class);
 	}
 
 	@Test
@@ -405,11 +519,36 @@
 	}
 
 	@Test
+	public void sendRetriesAfterNetworkFailure() throws Exception {
+		signIn();
+		Activity[] screens = { start(PutActivity.class), open(new Intent(app, PutMessageActivity.class).putExtra("model",
+				model(GetDoctorAdvicePatientListResponseModel.class, CHEN))) };
+		// The broadcast each screen sends on success, paired with screens by index.
+		String[] action = { "action.guide.chat", "action.chat" };
+		for (int i = 0; i < screens.length; i++) {
+			Activity a = screens[i];
+			int before = shadowOf(app).getBroadcastIntents().size();
+			serverDown();
+			ShadowToast.reset();
+			type(a, R.id.feedback, "请按时服药");
+			click(a, R.id.title_right_txt);
+			waitToast(NET_ERR);
+			assertFalse(a.isFinishing());
+			// A send that never reached the server must not make any list reload.
+			assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+			Constants.SERVER_URL = url;
+			ShadowToast.reset();
+			send(a, "请按时服药");
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(before + 1, sent.size());
+			assertEquals(action[i], sent.get(sent.size() - 1).getAction());
+		}
+	}
+
+	@Test
 	public void failedReloadClosesLoadingDialog() throws Exception {
-		for (Class<?> c : RECORD_SCREENS) {
-			// Restored at the start of each pass because the previous pass broke it.
-			Constants.SERVER_URL = url;
-			Activity a = start(c);
+		for (int i = 0; i < RECORD_SCREENS.length; i++) {
+			Activity a = start(RECORD_SCREENS[i]);
 			waitUntil(() -> rows(list(a)) > 0);
 			serverDown();
 			click(a, R.id.endtime);
@@ -420,6 +559,13 @@
 			assertTrue(loading instanceof LoadingWindow);
 			waitUntil(() -> shown(a, R.id.view_load_fail));
 			assertFalse(loading.isShowing());
+			// The picked end date survives the failure, and the retry, which also restores the
+			// server for the next pass, reloads today to 2030-1-1, which holds today's rows.
+			assertEquals("2030-1-1", text(a, R.id.endtime));
+			recover(a);
+			int n = RECORD_TODAY[i];
+			waitUntil(() -> rows(list(a)) == n);
+			assertEquals("2030-1-1", text(a, R.id.endtime));
 		}
 		Constants.SERVER_URL = url;
 		signIn();
